The setup sequence runs up to three steps, Wi-Fi, user registration and cloud registration, but whoever starts it cannot tell which step is running or how many this run includes. The number varies because steps already done are skipped, so a screen can only show an indefinite wait.

Let the caller of DeviceConfigSetupCoroutine optionally be told, just before each step starts, which step it is, its position counting from one, and how many steps this run has. Callers who do not ask for this must see no change in behaviour, including step order and error codes.

The class takes only a UIDeviceConfig, and invoke decides inside its own branches which of configureWifi, registerUser and registerCloud to call. That choice depends on the report type and on provState, and nothing passes it back to the code that started the run. A caller could try to work out the number of steps itself, but it would have to repeat the same conditions and keep them in agreement with these. The information should therefore come from here, where the choice is made.

I add a second constructor parameter, onStep, which receives the step, its position and the total. It defaults to a lambda that does nothing. UIDeviceConfig constructs the object with itself as the only argument and invokes it at once with the coroutine scope, so that call still compiles and nothing is reported for it. The steps need a type the caller can match on, so I nest a small enum, Step, with WIFI, USER and CLOUD. I do not reuse ErlBleViewModel.ProvStep, because its values describe how far provisioning has come. At ProvStep.WIFI_SCAN, for instance, the only call made is registerCloud, so passing that value to a progress display would be misleading.

The smallest alternative is to put an onStep call in front of each existing step call, with the position and total written by hand. There are several branches, and every one would carry its own literals, which could easily go wrong when a step is added or moved. Instead, each branch names its steps in order and passes them to a private runSteps function. That function derives the position from the index and the total from the number of arguments, so the reported numbers always match what runs. It also becomes the only place that maps a Step to the call on config.

The update path needs some care. When provState is not WIFI_SCAN, it currently sets the state to WIFI_SCAN, calls configureWifi, and then calls registerCloud after the if. When the state is already WIFI_SCAN, only registerCloud runs. The total must be known before the first step, so the cloud step can no longer sit after the if as a shared call. I give the if an else branch: one side runs WIFI and CLOUD, the other only CLOUD. The assignment to provState stays ahead of the Wi-Fi step, as the comment there requires.

Take a run that is not an update, with provState at MQTT_CONFIG. Today it calls registerUser and then registerCloud, and the caller learns nothing. With a listener, onStep receives USER, 1, 2 before registerUser and CLOUD, 2, 2 before registerCloud. For an update whose state is not yet WIFI_SCAN, the listener receives WIFI, 1, 2 and then CLOUD, 2, 2. Started again at WIFI_SCAN, the update reports only CLOUD, 1, 1. The total thus counts the steps of this run and not all three that exist.

A listener is foreign code inside the try block, so it can throw. In that case the step it was announcing does not start, and the exception is handled like one from a step. A plain exception reaches the general catch, which calls showError(13) if the check on coroutineScope passes. I accept this and state it in the class comment, since swallowing the exception would hide a bug in the caller. I add no scope check before onStep, because the branches make their step calls without one and the listener runs immediately before such a call.

The listener is an ordinary function, not a suspending one. It is meant for a quick update such as setting a label, and a suspending listener could hold up provisioning between two steps. It is called on whatever thread the sequence is running on at that moment. Whether this is always the main thread depends on how the steps switch dispatchers, which still has to be checked before a screen touches its views from the listener.

Tests should use a fake or mocked config and record listener calls and step calls in one list. That pins down that each report comes directly before its step. The cases worth covering are both update variants and the three state branches of the other path, each with its exact positions and totals. One more case should make registerUser throw and check that CLOUD is never reported. A final one should construct the object without a listener and confirm that the same steps run in the same order.

@@ -14,7 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.activity.n_2
 
-class DeviceConfigSetupCoroutine(private val config: UIDeviceConfig) {
+/**
+ * [onStep] is called just before each step starts, with the step, its position counting from one
+ * and the number of steps in this run, which leaves out the skipped ones. An exception thrown by
+ * it stops the sequence like a failed step. By default nothing is reported.
+ */
+class DeviceConfigSetupCoroutine(
+    private val config: UIDeviceConfig,
+    private val onStep: (step: Step, position: Int, total: Int) -> Unit = { _, _, _ -> }
+) {
+
+    /** The steps that are reported to the caller; finishConfig is not one of them. */
+    enum class Step { WIFI, USER, CLOUD }
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         try {
@@ -24,14 +35,15 @@
 
             when (config.deviceViewModel().getTicReportType()) {
                 DeviceType.UPDATE -> {
-                    // For an update, the state is set to WIFI_SCAN before configureWifi, so a
+                    // For an update, the state is set to WIFI_SCAN before the Wi-Fi step, so a
                     // later run after a cloud failure skips Wi-Fi; user registration is never run
                     // on this path.
                     if (provState != ErlBleViewModel.ProvStep.WIFI_SCAN) {
                         config.erlBleViewModel().provState.value = ErlBleViewModel.ProvStep.WIFI_SCAN
-                        config.configureWifi()
+                        runSteps(Step.WIFI, Step.CLOUD)
+                    } else {
+                        runSteps(Step.CLOUD)
                     }
-                    config.registerCloud()
                 }
 
                 else -> {
@@ -41,18 +53,15 @@
                     when (provState) {
 
                         ErlBleViewModel.ProvStep.MQTT_CONFIG -> {
-                            config.registerUser()
-                            config.registerCloud()
+                            runSteps(Step.USER, Step.CLOUD)
                         }
 
                         ErlBleViewModel.ProvStep.WIFI_SCAN -> {
-                            config.registerCloud()
+                            runSteps(Step.CLOUD)
                         }
 
                         else -> {
-                            config.configureWifi()
-                            config.registerUser()
-                            config.registerCloud()
+                            runSteps(Step.WIFI, Step.USER, Step.CLOUD)
                         }
                     }
                 }
@@ -74,4 +83,17 @@
             }
         }
     }
+
+    // Runs the given steps in order. All steps of a run are passed in one call, so that the
+    // reported total is right from the first step on.
+    private suspend fun runSteps(vararg steps: Step) {
+        steps.forEachIndexed { index, step ->
+            onStep(step, index + 1, steps.size)
+            when (step) {
+                Step.WIFI -> config.configureWifi()
+                Step.USER -> config.registerUser()
+                Step.CLOUD -> config.registerCloud()
+            }
+        }
+    }
 }
